The creator has listeners for opening, saving and "Save As", but nothing for starting a new, empty document, so menus and toolbars can't offer "New File". Existing creators that don't support it must keep compiling and working unchanged.

Today the interface describes one factory method per user action: open, save, save as, validate, pack, PDF generation, language, help, information, configuration, plus three tree listeners. Every method is abstract. A user who wants to discard the current document and start over has no action to bind. The front ends can only open an existing file. The gap sits in the file-handling group, right next to "Open File".

The obvious move is another abstract method beside createOpenFileActionListener. That would break every implementer at once: the applet and the frame form both implement this interface and would stop compiling until each wrote a body. Neither has one today. So the new method is a default method returning null. I document null as "this creator does not offer the action", so a caller building a menu should leave the item out rather than add a listener. I prefer this to a default that returns a do-nothing listener. A no-op would put a "New File" entry in the menu that silently ignores clicks. Null lets the user interface decide. Default methods need Java 8 or later, which I assume the build already targets. That still has to be checked.

No other method changes meaning. The class comment now says that optional actions may return null and that the caller must handle it. Only the new method is optional. The existing methods keep their contract of always returning a listener, and the comment says so. No import is needed because ActionListener is already imported.

Example: a caller on the frame form calls createNewFileActionListener(). Today that call doesn't compile. With the new method it returns null, because the frame form doesn't override it, and the caller omits the menu item. Once an implementer overrides it to return a listener that resets the document, the same call returns that listener. A test should pin down that an implementer without an override gets null, and that one with an override gets its own instance back.

@@ -10,6 +10,11 @@
  * This is an interface for action listener creator instances. It does not keep
  * references to the interface components; it hands out action listener
  * instances that handle the events.
+ * <p>
+ * Some actions are optional. A creator that does not offer an optional action
+ * returns <code>null</code> from the matching method, and the caller should
+ * then leave the corresponding menu item or button out. All other methods
+ * always return a listener.
  */
 public interface ActionListenerCreator {
     
@@ -18,6 +23,16 @@
      * "Open File" actions.
      */
     public ActionListener createOpenFileActionListener();
+
+    /**
+     * Creates an ActionListener instance that will respond appropriately to
+     * "New File" actions, starting over with an empty document.
+     * This action is optional; the default implementation returns
+     * <code>null</code>, meaning the creator does not offer it.
+     */
+    public default ActionListener createNewFileActionListener() {
+        return null;
+    }
 
     /**
      * Creates an ActionListener instance that will respond appropriately to
